Input is always decoded as UTF-8. A service or file that supplies UTF-16 text with a byte order mark therefore comes out as garbage, and a UTF-8 mark reaches the parser as an ordinary leading character. Let whoever creates the stream ask, through an extra boolean constructor argument, for the mark to be honoured: big-endian and little-endian UTF-16 are decoded accordingly, a UTF-8 mark is skipped, and input without a mark stays UTF-8. Streams created with only an input must behave exactly as they do today.

The class comment says what the stream does today: it decodes UTF-8 bytes into UTF-16 code units, 1024 bytes at a time. The only public constructor takes an input and stores it, so a caller has no means of saying that the bytes could be something else. There is also no point at which the start of the input is treated differently from the rest of it.

That matters for two kinds of input. The first is text in UTF-16, where the writer announces the byte order with the bytes FE FF or FF FE. Neither of those bytes can occur in valid UTF-8, and everything after them is read under the wrong rules. The second is UTF-8 text that starts with EF BB BF, which many editors write. Those three bytes are a valid encoding of U+FEFF, so the mark is handed on as if it were content, and a parser expecting a brace or an angle bracket probably rejects it.

Take the bytes EF BB BF 7B. Decoded as plain UTF-8, they give 0xFEFF and then 0x7B. With detection on, the first three bytes are recognised and skipped, so the first readChar returns 0x7B. Without detection the answer has to remain 0xFEFF followed by 0x7B, because somebody may already strip that character.

Now take FF FE 41 00, which is a little-endian mark and the letter A. Read as UTF-8, the last two bytes are two separate characters, 0x41 and 0x00, so even plain Latin text arrives interleaved with NULs. With detection on, the mark selects little-endian, the pair 41 00 is combined as (0x00 << 8) | 0x41, and readChar returns 0x41 and then -1. The big-endian form FE FF 00 41 gives the same result with the bytes combined the other way round.

I make this an option and not the new default. CharStream creates this class with new CharStreamFromInput(stream), and that call has to compile and give what it gives now. So the one-argument constructor delegates with false, and a second constructor takes the flag. Whether the factory should also offer the choice is a separate decision, since it lives in another class.

I could wrap the input in an InputStreamReader with a chosen charset instead, but that would bring a second buffer and a second decoder beside the one here, and it still would not look at the mark by itself for all three cases. The present buffer and refill are enough. UTF-16 is also the easy case: the stream hands out UTF-16 code units anyway, so each pair of bytes is one result, and surrogates already arrive as two units. Nothing has to be split or parked in _next1.

The check belongs in readChar, after the pending characters have been served and before any bytes are decoded. Doing it in the constructor would make construction block on the input and raise read errors from a place that does not raise them now. The order inside readChar matters too: a character pushed back before the first real read still comes out first, and detection simply waits for the next call.

The awkward part is that an InputStream may deliver fewer bytes than asked for. A socket can return a single byte, so the mark can be spread over two or three reads. The existing refill always writes from the start of the buffer, which would overwrite the first byte of a mark while fetching the second. I therefore pull the actual read, with its IOException wrapping, into a helper that takes a start index. readMore calls it with 0 and keeps its own handling of the count, while detection appends at _length.

I also do not want detection to wait for bytes it does not need. If the first byte is 0x7B, no mark is possible and the input should not be asked for more. Peeking one index at a time inside short-circuit conditions gives that: the second byte is requested only after FE, FF or EF, and the third only after EF BB. Peeking leaves _offset alone, so a failed match loses nothing and UTF-8 decoding begins at the first byte.

If the input ends during the peek, the helper returns -1, which matches none of the mark values. A lone FE is then left for the UTF-8 path, as without the option. I use the same rule as readMore there, in that a count below 1 means the end. If the read throws instead, the exception is the same wrapped one, and because _detectMark is cleared only after detection returns, a later call picks up with the bytes already in the buffer.

For UTF-16 units, the two bytes can fall on either side of a refill, for instance when a read returns three bytes. Fetching each byte through a small method that refills when the buffer is used up handles this without a special case. An odd byte at the very end cannot form a unit, so readChar returns -1 and the byte is dropped. Raising an error there would introduce a failure mode that I do not need for this option.

Some limits are deliberate. UTF-16 without a mark is not guessed from the pattern of zero bytes; it is still read as UTF-8. A U+FEFF later in the text is content and is returned. The UTF-32 little-endian mark begins with FF FE as well, so such input would be taken for UTF-16; I accept that, as UTF-32 is very rare in interchange and the option promises only the three marks.

The class comment has to change along with this. Its first sentence would be wrong for UTF-16 input, and the sentence about holding a low surrogate in _next1 applies only to UTF-8. The two-character push-back still works for both encodings, because the pending characters are served before the encoding is even considered.

Tests should pin down both constructors on the same bytes: EF BB BF 7B gives 0xFEFF then 0x7B with one argument, and just 0x7B with detection on. For each UTF-16 order, I want a letter, a character such as U+20AC whose two bytes differ, and a surrogate pair such as U+1F600, returned as 0xD83D and 0xDE00. Each should run again over an input that delivers one byte per read, which exercises the split mark and the split unit. The remaining cases are empty input, a mark with nothing after it, an odd trailing byte, a lone FE, text without a mark, and undoRead called before the first read.

@@ -1,6 +1,8 @@
 /*
- * Decodes UTF-8 bytes from a java.io.InputStream into UTF-16 code units, 1024 bytes at a time.
- * Code points above 0xFFFF are returned as a high surrogate, with the low surrogate held in _next1
+ * Decodes bytes from a java.io.InputStream into UTF-16 code units, 1024 bytes at a time. The bytes
+ * are taken as UTF-8, unless byte order mark detection was asked for and the input starts with a
+ * UTF-16 mark. UTF-16 input is returned unit by unit, surrogates included.
+ * UTF-8 code points above 0xFFFF are returned as a high surrogate, with the low one held in _next1
  * for the next call. _next1 and _next2 also hold chars pushed back by undoRead, at most two, and
  * readChar returns them before decoding more bytes.
  */
@@ -14,6 +16,12 @@
 class CharStreamFromInput
     extends CharStream
 {
+    private static final int ENCODING_UTF8 = 0;
+
+    private static final int ENCODING_UTF16_BE = 1;
+
+    private static final int ENCODING_UTF16_LE = 2;
+
     private byte[] _buffer = new byte[1024];
 
     private InputStream _input;
@@ -28,6 +36,16 @@
     private int _next1 = -1;
 
     private int _next2 = -1;
+
+    /**
+     * True while a byte order mark still has to be looked for.
+     */
+    private boolean _detectMark = false;
+
+    /**
+     * One of the ENCODING constants; only a UTF-16 byte order mark changes it.
+     */
+    private int _encoding = ENCODING_UTF8;
 
     @SuppressWarnings("unused")
     private CharStreamFromInput()
@@ -36,7 +54,18 @@
 
     public CharStreamFromInput(InputStream input)
     {
+        this(input, false);
+    }
+
+    /**
+     * If detectMark is true, a leading byte order mark is skipped and selects UTF-8, big-endian
+     * UTF-16 or little-endian UTF-16. Input without a mark is decoded as UTF-8. If detectMark is
+     * false, all input is decoded as UTF-8 and a mark is returned like any other character.
+     */
+    public CharStreamFromInput(InputStream input, boolean detectMark)
+    {
         this._input = input;
+        this._detectMark = detectMark;
     }
 
     @Override
@@ -68,6 +97,15 @@
             _next1 = _next2;
             _next2 = -1;
             return next;
+        }
+
+        // settle the encoding before decoding the first bytes
+        if (_detectMark) {
+            detectEncoding();
+            _detectMark = false;
+        }
+        if (_encoding != ENCODING_UTF8) {
+            return readUnit();
         }
 
         // find the next character in the buffer
@@ -129,6 +167,54 @@
         }
     }
 
+    private void detectEncoding()
+    {
+        // Later bytes are only asked for while the earlier ones match a mark, so that input
+        // without a mark is not waited for longer than necessary.
+        int first = peekByte(0);
+        if (first == 0xFE && peekByte(1) == 0xFF) {
+            _encoding = ENCODING_UTF16_BE;
+            _offset = 2;
+        } else if (first == 0xFF && peekByte(1) == 0xFE) {
+            _encoding = ENCODING_UTF16_LE;
+            _offset = 2;
+        } else if (first == 0xEF && peekByte(1) == 0xBB && peekByte(2) == 0xBF) {
+            _offset = 3;
+        }
+    }
+
+    private int peekByte(int index)
+    {
+        // A read may deliver a single byte, so append until the index is filled.
+        while (_length <= index) {
+            int count = readInput(_length);
+            if (count < 1) {
+                return -1;
+            }
+            _length += count;
+        }
+        return _buffer[index] & 0xFF;
+    }
+
+    private int readUnit()
+    {
+        int first = readByte();
+        int second = (first == -1) ? -1 : readByte();
+        // An odd byte at the end of the input is dropped.
+        if (second == -1) {
+            return -1;
+        }
+        return (_encoding == ENCODING_UTF16_BE) ? (first << 8) | second : (second << 8) | first;
+    }
+
+    private int readByte()
+    {
+        if (_offset == _length && !readMore()) {
+            return -1;
+        }
+        return _buffer[_offset++] & 0xFF;
+    }
+
     @Override
     public void undoRead(char c)
     {
@@ -139,14 +225,18 @@
         _next2 = i;
     }
 
-    private boolean readMore()
-    {
-        int count;
+    private int readInput(int start)
+    {
         try {
-            count = _input.read(_buffer, 0, _buffer.length);
+            return _input.read(_buffer, start, _buffer.length - start);
         } catch (IOException e) {
             throw DataStreamException.withCause(new RuntimeIOException(e));
         }
+    }
+
+    private boolean readMore()
+    {
+        int count = readInput(0);
         // A count below 1 (-1 at end, or 0) is treated as end of input.
         if (count < 1) {
             _offset = 0;
